In the incentre element, the three input points are spelled out separately when they are created, when they are grouped and when setKey decides whether the centre can be computed. Creation uses the names "1" to "3", while setKey looks up "Point1" to "Point3", so nothing ties the places together. The decision itself is buried in nested loops, a mutable flag and a labelled break. Please rework this so that the input points are stated once and the condition reads as the rule it implements. Slot keys, ordering, grouping and the resulting dirty value must all stay as they are.

IncenterElement rests on three input points, and the code restates that fact in three places. The init block creates p1, p2 and p3 from the names "1", "2" and "3" and puts each into slots under its own key. The first ValueGroup then receives the same three variables one by one. Finally, setKey fetches the points again with the literals "Point1", "Point2" and "Point3". Only the reader's knowledge that these are the same three things holds the places together.

The weakest link is the naming. The constructor is given "1", but the lookup asks for "Point1", so LinePointProperty probably prefixes the name when it builds its key. If that scheme or one of the names ever changes, registration follows it automatically because it uses p1.key, whereas the literals in setKey do not. The compiler would not notice, and the failure would appear only when setKey runs.

The second problem is how setKey reaches its answer. It starts with ok as false, sets it to true inside a test for list.size >= 3, and may set it back to false in either of two loops. The size test can never fail, because list is built from exactly three expressions a few lines above. The rule is simply that all points are valid and no two are equal, yet a reader has to follow a flag, a plain break and a labelled break to recover it.

I want one private list, trianglePoints, that holds the three LinePointProperty objects in input order. Registration fills it, the input group is populated from it, and setKey walks it. I declare it above init but assign it inside init, at the point where p1 to p3 are created today. An initializer on the declaration would be shorter, but it would construct the points before the PointRadius property. I do not know whether the LinePointProperty constructor registers anything with the view, so I keep the construction order rather than rely on it not mattering. For the same reason, each property is put into slots as soon as it is created, before the next one is constructed.

In setKey I keep going through findSlot, now with each property's own key, instead of reading the value straight from the stored property. The drawing store constructs this element and then calls read on it, and I cannot rule out that loading replaces entries in slots. A lookup by key returns whatever is registered at that moment, as it does now. It also needs no assumption about which members LinePointProperty offers beyond the key that init already uses. The one thing to check is that the key of the first property really is "Point1", which must hold for the present lookup to find it.

For the decision, I assign dirty directly from points.all { it.isValid() } combined by && with a pairwise test. The order of the two operands matters: the present code does not compare points once one of them is invalid, and && preserves that. All three lookups still happen before any check, because map builds the complete list first. The intermediate ok variable then has no purpose and goes away.

A shorter distinctness test would be to put the points in a set and compare sizes. I avoid that because a set relies on hashCode, while the current loops use only ==, and nothing here tells me that the point type keeps the two consistent. Comparing only neighbours would also be wrong, since it would miss the case where the first and third points coincide. So I keep == over every pair, with indices.none on the outside and any over the later indices inside. The pairs are still visited as (0,1), (0,2) and (1,2), stopping at the first match; for index 2 the inner range is empty and contributes nothing.

Take the valid points (0,0), (4,0) and (0,0). Today the pair (0,1) differs, the pair (0,2) is equal, ok becomes false and the labelled break leaves both loops, so dirty is false. With the new expression, all passes, the inner any returns true for index 0, none returns false, and dirty is again false. With (0,0), (4,0) and (0,3), no pair matches and dirty is true both before and after. If the second point is invalid, both forms stop the validity scan there and give false without comparing anything.

Collinear points deserve a mention, because the comment in setKey says outright that they are accepted: (0,0), (1,1) and (2,2) make dirty true. That stays so. Rejecting them would change which drawings get a centre, which is a separate decision from tidying how the rule is expressed, so the comment remains next to the assignment.

Tests should pin the observable result rather than the list. One test should confirm that a new element still resolves "Point1", "Point2" and "Point3", and that its first group holds those three properties in that order. Others should call setKey with three distinct valid points, with each of the three possible equal pairs, with an invalid point in each position, and with the collinear triple. The constructor signature does not change, so the code that builds the element from a GeometryView needs no adjustment.

@@ -3,6 +3,7 @@
  * Cartesian/polar output pair, and keeps inputs and outputs in separate groups. setKey marks the
  * element dirty when all three points are valid and no two are equal, then calls the base setKey.
  * IncenterHandler computes and hit-tests the centre only while dirty is true.
+ * The input points are named once, in trianglePoints; registration, grouping and setKey share it.
  */
 package app.geometry.constraint
 
@@ -19,6 +20,10 @@
 //s incenter
 class IncenterElement(view: GeometryView) : ElementSchema(view, 65797, R.string.pl_inscribed_circle) {
 
+    // The three input points in input order. Assigned in init, so that they are created after
+    // the label and radius properties.
+    private val trianglePoints: List<LinePointProperty>
+
     init {
         val profileBundle = App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
 
@@ -29,12 +34,9 @@
         val radius = LinePointProperty(view, "PointRadius", R.string.font_size, 0)
         slots.put("PointRadius", radius)
 
-        val p1 = LinePointProperty(view, "1", 9)
-        slots.put(p1.key, p1)
-        val p2 = LinePointProperty(view, "2", 9)
-        slots.put(p2.key, p2)
-        val p3 = LinePointProperty(view, "3", 9)
-        slots.put(p3.key, p3)
+        trianglePoints = listOf("1", "2", "3").map { name ->
+            LinePointProperty(view, name, 9).also { slots.put(it.key, it) }
+        }
         val coord = LinePointProperty(view, 11)
         slots.put("PointCoordinate", coord)
         val polar = LinePointProperty(view, 12)
@@ -43,9 +45,9 @@
         /*Groups*/
         var group = ValueGroup(view, 1)
         groups.add(group)
-        group.slots.add(p1)
-        group.slots.add(p2)
-        group.slots.add(p3)
+        for (p in trianglePoints) {
+            group.slots.add(p)
+        }
 
         group = ValueGroup(view, 0)
         groups.add(group)
@@ -54,41 +56,15 @@
     }
 
     override fun setKey(key: String) {
-        val list = listOf(
-                findSlot("Point1").value.point,
-                findSlot("Point2").value.point,
-                findSlot("Point3").value.point)
+        val points = trianglePoints.map { findSlot(it.key).value.point }
 
         // valid only for three valid, pairwise distinct points
-        var ok = false
-        if (list.size >= 3) {
-            ok = true
-            // Any invalid point ends the scan with ok false, and the distinctness check below then
-            // does not run.
-            for (p in list) {
-                if (!p.isValid()) {
-                    ok = false
-                    break
-                }
-            }
-            if (ok) {
-                outer@
-                // Checks the pairs (0,1), (0,2) and (1,2) in that order using ==. The labelled
-                // break leaves both loops at the first equal pair.
-                for (i in 0 until list.size - 1) {
-                    for (j in i + 1 until list.size) {
-                        if (list[i] == list[j]) {
-                            ok = false
-                            break@outer
-                        }
-                    }
-                }
-            }
-        }
-
+        // The pairs (0,1), (0,2) and (1,2) are compared using ==, and only if all points are valid.
         // No collinearity test is made here, unlike in CircumcircleElement, so (0,0), (1,1) and
         // (2,2) pass and dirty becomes true.
-        dirty = ok
+        dirty = points.all { it.isValid() } && points.indices.none { i ->
+            (i + 1 until points.size).any { j -> points[i] == points[j] }
+        }
 
         super.setKey(key)
     }
